The lottery action only understands a lottery id that is packed behind a "|" in the pid value. A link that carries it as an ordinary parameter, such as `pid=123&lottery_id=45`, loses the id and yields a pid with the parameter name stuck to it. Please accept a separate `lottery_id` parameter after the pid, and end the pid value at the first "&", so that unrelated trailing parameters no longer leak into either id. Links in the "pid|lottery_id" form must keep working, and that form wins if both are present.

The code decodes the whole URL, splits it on "=" and takes `split[1]` as the value. That piece is then split on "|", with the first part stored as "pid" and the second as "lottery_id". Nothing in this path knows about "&", so the value is really everything between the first and second "=". As long as the link has exactly one parameter that is fine, but a second parameter puts its name into the value, and its own content lands in `split[2]`, which is never read.

Take `x://buy?pid=123&lottery_id=45`. Today `split[1]` is `123&lottery_id`, there is no "|" in it, so "pid" becomes `123&lottery_id` and no "lottery_id" is stored. With the new lines the value is cut at the "&", "pid" is `123`, and the separate parameter supplies `45`. The packed form suffers too when something follows it: `x://buy?pid=123|45&from=push` currently gives "lottery_id" as `45&from`, and afterwards gives `45`, with the pid at `123` both times.

I considered replacing the parsing with named lookups through `Uri`, since that class is already used here. But the present code is positional: it never checks what the first parameter is called, and it accepts whatever stands before the first "=". Requiring the name to be pid could break links that work now, so I keep `split[1]` as the source and only bound it. For the same reason the pid still has to come first; a link that leads with `lottery_id` would have that value taken as the pid, as the positional rule implies. The search for the extra parameter begins after the first "=" and skips the piece that holds the pid, so the same text can't serve as both ids.

Precedence needs a decision. When the "|" yields a second part, I use it exactly as today, even if it is an empty string as in `123||5`, and consult the parameter only when there is no second part. So `123|45&lottery_id=7` keeps `45`, while `123|&lottery_id=7` picks up `7`, because splitting `123|` drops the trailing empty piece. A blank `lottery_id` is ignored, so the key is simply absent. I also put the lottery id only where a pid part exists: a value of just "|" still leaves both keys out, and an empty pid followed by `&lottery_id=45` returns an empty Bundle, consistent with how a blank value is treated.

Decoding stays ahead of the splitting, which means an encoded "&" inside the value also ends it. Reordering the two steps would change how links with an encoded "|" or "=" are read, so I leave it alone. A pid is probably a plain identifier, so a literal "&" in one shouldn't occur, but whoever produces these links should confirm that. The comment at the top of the file describes the accepted input, so it has to mention the second form.

Tests should pin the two links above, plain `pid=123` and `pid=123|45` giving what they give now, the packed id winning over the parameter, a blank parameter leaving the key out, and "|" followed by a `lottery_id` storing neither key. One with `from=push` ahead of `lottery_id=45` would show that the parameter is found wherever it sits after the pid.

@@ -1,5 +1,7 @@
 /*
- * Pulls a pid and an optional lottery id out of the value after the first "=" in the action URL.
+ * Pulls a pid and an optional lottery id out of the action URL. The value after the first "=", up to
+ * any "&", is "pid" or "pid|lottery_id"; without the "|" part, the lottery id may also come from a
+ * separate lottery_id parameter behind the pid.
  * When the URL has no usable value it calls markIntentOnly and returns null instead of extras;
  * otherwise the Bundle holds "pid" and, if present, "lottery_id".
  */
@@ -33,26 +35,49 @@
             markIntentOnly();
             return null;
         } else {
-            String[] split = Uri.decode(this.url).split("=");
+            String decodedUrl = Uri.decode(this.url);
+            String[] split = decodedUrl.split("=");
             if (split.length < 2) {
                 markIntentOnly();
                 return null;
             }
             Bundle extras = new Bundle();
+            // The value ends at the first "&", where further parameters begin.
+            int valueEnd = split[1].indexOf('&');
+            String value = valueEnd < 0 ? split[1] : split[1].substring(0, valueEnd);
             // An empty or blank value leaves the Bundle empty but still returns it.
-            String trim = split[1].trim();
+            String trim = value.trim();
             if (!TextUtils.isEmpty(trim)) {
                 // value has the form "pid|lottery_id"
                 String[] ids = trim.split("\\|");
                 // A value of just "|" splits into a zero-length array, so neither key is put.
                 if (ids.length > 0) {
                     extras.putString("pid", ids[0]);
-                }
-                if (ids.length >= 2) {
-                    extras.putString("lottery_id", ids[1]);
+                    // An id behind the "|" wins over a separate lottery_id parameter.
+                    String lotteryId = ids.length >= 2 ? ids[1] : findLotteryId(decodedUrl);
+                    if (lotteryId != null) {
+                        extras.putString("lottery_id", lotteryId);
+                    }
                 }
             }
             return extras;
         }
     }
+
+    // Returns the first non-blank lottery_id parameter behind the pid value, or null if there is none.
+    private static String findLotteryId(String decodedUrl) {
+        String prefix = "lottery_id=";
+        String[] params = decodedUrl.substring(decodedUrl.indexOf('=') + 1).split("&");
+        // params[0] is the pid value itself.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (param.startsWith(prefix)) {
+                String lotteryId = param.substring(prefix.length()).trim();
+                if (!TextUtils.isEmpty(lotteryId)) {
+                    return lotteryId;
+                }
+            }
+        }
+        return null;
+    }
 }
